The ID3 tests only ever build one kind of frame: a version 2.4 TXXX frame in UTF-8 with a syncsafe size. The parser also handles version 2.3 tags, where sizes are plain integers. It has a switch for tags that claim 2.4 but write plain sizes, and it decodes text in ISO-8859-1 and both forms of UTF-16. None of that is tested. A regression in size decoding or in UTF-16 terminator handling would go unnoticed. The tests should cover both tag versions, the plain-size switch, and all four text encodings, including UTF-16 text whose bytes contain zeros.

The frame builder at the top of the test always produces the same shape of frame. It writes encoding byte 3, joins the description and values with single "\0" characters, encodes them as UTF-8, and writes the body length as four syncsafe bytes of 7 bits each. Every parser call in id3v24FrameSizesAreSyncsafe passes major version 4 and a 10-byte header. Everything else the parser has to handle is untested.

Three gaps matter most. The first is version 2.3, whose frame sizes are ordinary big-endian 32-bit integers. The parser entry points take the major version as an argument, so they probably branch on it when reading sizes. The second is the boolean that skipFrames takes as its fourth argument and readId3Frame as its third. Every call passes false today. It is probably the switch for tags that write plain sizes while claiming version 4, and nothing shows that setting it changes anything. The third is text encoding. The encoding byte has four values, but only UTF-8 is ever fed in. In UTF-8 the terminator is a single zero byte and no character contains one, so the test cannot tell a correct terminator search from a naive one.

A worked example shows why size layout matters. The UTF-8 frame in the current test has a body of 1 + 4 + 1 + 5 + 1 + 150 = 162 bytes. Written syncsafe, that is 0, 0, 1, 34. Written plain, it is 0, 0, 0, 162, and the last byte, 0xA2, has its top bit set. Under version 4 that top bit makes the size invalid. The existing test already uses that fact when it ORs 0x80 into byte 7 and expects skipFrames to fail. Under version 3 the same byte is perfectly legal. So one plain-size frame gives three outcomes worth checking: skipFrames with version 3 and false should pass, skipFrames with version 4 and false should fail, and skipFrames with version 4 and true should pass. readId3Frame with version 4 and true should then decode the same values.

Rather than write a second builder, I want to generalise the existing one. It takes a major version and an encoding, and keeps the current two-argument form as a thin delegate to version 4 and encoding 3. That way the bytes id3v24FrameSizesAreSyncsafe reads do not change. The joining logic has to reproduce the old output exactly for UTF-8. The description is followed by one terminator, and the values are separated by terminators with none after the last. That is the same layout as description + "\0" + String.join("\0", values).

Version 4 keeps the existing four writes with the 21/14/7/0 shifts and the 0x7F mask. Every other version writes the size with 24/16/8/0 shifts and a 0xFF mask. I only intend to pass 3 or 4, so treating anything that is not 4 as plain is enough. Version 2.2, with its three-letter IDs and 6-byte headers, would need a different header layout entirely, and the parser's handling of that layout is less clear to me. I leave it out rather than guess.

For encodings, the builder needs a charset and a terminator length per encoding byte. I add a small helper at the bottom of the class that maps 0 to ISO-8859-1, 1 to UTF-16, 2 to UTF-16BE, and anything else to UTF-8. The standard library's UTF-16 encoder writes a big-endian byte order mark each time getBytes is called. That matches ID3, where each UTF-16 string carries its own mark. The two UTF-16 encodings get a two-byte zero terminator and the others get one byte. Each string is encoded separately, so each gets its own mark and the terminators stay at even offsets. I considered encoding the whole joined string at once, as the old code did. For UTF-16 that would put a single mark at the front and leave later values without one, which is not what real tags contain.

The encoding test loops over all four encoding bytes. It uses a description and values with accented Latin-1 characters ("caf\u00e9", "na\u00efve", "r\u00e9sum\u00e9"), so one set of strings is representable in every encoding. It checks that skipFrames accepts each frame. It also checks that readId3Frame returns the same description and values, and that the read position ends at the end of the bytes. The message carries the encoding number, so a failure says which encoding broke.

UTF-16 needs one more case. A correct decoder has to find two zero bytes that start at an even offset from the string start. In ASCII-heavy UTF-16BE text, zero high bytes sit at even offsets followed by non-zero low bytes, and the loop above already exercises skipping those. The trickier case is a zero pair straddling two characters. "\u0100a" encodes as 01 00 00 61, with the two zeros at odd and even positions. Take encoding 1 with description "d" and values "\u0100a" and "b". The body data after the encoding byte is FE FF 00 64 00 00 FE FF 01 00 00 61 00 00 FE FF 00 62. The first aligned pair of zeros after the second mark sits at offset 12. A decoder that ignores alignment would stop at offset 9 and split the first value in two. I check that the values come back as "\u0100a" and "b" for encodings 1 and 2. The parser probably follows the usual aligned search, so this should pass. If it does not, the test is pointing at a real bug, not at a test mistake.

The version 2.3 test reuses the 150-character value so the size crosses 127. It first pins the plain layout by checking that byte 7 equals (byte) 162. That guards against the builder silently writing syncsafe bytes, which would let the test pass for the wrong reason. It then mirrors the version 4 test. skipFrames passes and leaves the position at 0, readId3Frame decodes the description and both values, and the position ends at the array length. Finally it runs the version 4 checks both ways on the same bytes, first with the switch off and then with it on.

The existing version 4 test gains a check that its size bytes are 0, 0, 1, 34. The comment inside the builder already claims this, but nothing asserted it. With the builder now branching on version, the check confirms that the two-argument path still produces the syncsafe layout. The 162-byte explanation in the builder is reworded to cover both layouts. Boxed Byte lists compare cleanly through Arrays.asList, which the file already imports.

The file header comment says the tests cover ID3v2.4 frame parsing on a hand-built TXXX frame. That stops being true, so I update it to mention versions 2.3 and 2.4 and the four text encodings. The rest of that comment, about txxxFrame, filtered and assertColorNear, stays accurate. The only new import is java.nio.charset.Charset, needed for the helper's return type and the local variable in the builder.

Nothing here loosens an existing check. The syncsafe test keeps every assertion, including the top-bit corruption at byte 7, and only gains the size-byte check. The filter preset test is untouched. All new code calls the parser the way the file already does: the same entry points, argument order, casts and public fields (id, description, values, position). The new helpers are private and static, so no other code depends on the changed signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests two parts of ImageLoader.INSTANCE: ID3v2.4 frame parsing on a hand-built TXXX frame, and
- * the colour presets in its filter arrays, drawn on a one-pixel bitmap with native graphics.
+ * Tests two parts of ImageLoader.INSTANCE: ID3v2.3 and v2.4 frame parsing on hand-built TXXX
+ * frames in each of the four text encodings, and the colour presets in its filter arrays, drawn
+ * on a one-pixel bitmap with native graphics.
  * txxxFrame builds the bytes the parser tests read. filtered turns a preset into a pixel, and
  * assertColorNear compares that pixel with the expected colour one channel at a time.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.ads.ParsableByteArray;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,20 +42,48 @@
 
     /** An ID3v2.4 TXXX frame in UTF-8 whose size (over 127) is written syncsafe, 7 bits a byte. */
     private static byte[] txxxFrame(String description, String... values) {
+        return txxxFrame(4, 3, description, values);
+    }
+
+    /**
+     * A TXXX frame for ID3v2.3 or v2.4 in the given text encoding. Version 4 writes the size
+     * syncsafe, 7 bits a byte; version 3 writes it as a plain big-endian int.
+     */
+    private static byte[] txxxFrame(int majorVersion, int encoding, String description, String... values) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Encoding byte 3 means UTF-8 in ID3v2.4, matching how the text is encoded next.
-        body.write(3);
-        byte[] text = (description + "\0" + String.join("\0", values)).getBytes(StandardCharsets.UTF_8);
+        // The encoding byte comes first, and the text after it is encoded to match.
+        body.write(encoding);
+        Charset charset = charsetFor(encoding);
+        // The two UTF-16 encodings end a string with two zero bytes, the others with one. Each
+        // string is encoded on its own, so in encoding 1 each carries its own byte order mark.
+        byte[] terminator = new byte[encoding == 1 || encoding == 2 ? 2 : 1];
+        byte[] text = description.getBytes(charset);
         body.write(text, 0, text.length);
-        // Here the body is 1 + 4 + 1 + 5 + 1 + 150 = 162 bytes, which written syncsafe gives 0, 0,
-        // 1, 34 (1 * 128 + 34 = 162).
+        body.write(terminator, 0, terminator.length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                body.write(terminator, 0, terminator.length);
+            }
+            text = values[i].getBytes(charset);
+            body.write(text, 0, text.length);
+        }
+        // In UTF-8 with the values of id3v24FrameSizesAreSyncsafe the body is 1 + 4 + 1 + 5 + 1 +
+        // 150 = 162 bytes, which written syncsafe gives 0, 0, 1, 34 (1 * 128 + 34 = 162) and
+        // written plain gives 0, 0, 0, 162.
         int size = body.size();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write("TXXX".getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-        frame.write((size >> 21) & 0x7F);
-        frame.write((size >> 14) & 0x7F);
-        frame.write((size >> 7) & 0x7F);
-        frame.write(size & 0x7F);
+        if (majorVersion == 4) {
+            frame.write((size >> 21) & 0x7F);
+            frame.write((size >> 14) & 0x7F);
+            frame.write((size >> 7) & 0x7F);
+            frame.write(size & 0x7F);
+        } else {
+            frame.write((size >> 24) & 0xFF);
+            frame.write((size >> 16) & 0xFF);
+            frame.write((size >> 8) & 0xFF);
+            frame.write(size & 0xFF);
+        }
         // Two zero flag bytes complete the 10-byte frame header.
         frame.write(0);
         frame.write(0);
@@ -65,6 +95,9 @@
     public void id3v24FrameSizesAreSyncsafe() {
         String longValue = String.join("", Collections.nCopies(150, "a"));
         byte[] bytes = txxxFrame("desc", "first", longValue);
+        // The 162-byte body gives the syncsafe size bytes 0, 0, 1, 34.
+        assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 1, (byte) 34),
+                Arrays.asList(bytes[4], bytes[5], bytes[6], bytes[7]));
         ParsableByteArray data = new ParsableByteArray(bytes);
 
         // The validation pass must leave the read position where it started, so the same buffer
@@ -84,6 +117,54 @@
         // A size byte with its top bit set is not syncsafe: the tag's frames do not validate.
         bytes[7] |= (byte) 0x80;
         assertFalse(LOADER.skipFrames(new ParsableByteArray(bytes), 4, 10, false));
+    }
+
+    @Test
+    public void id3v23FrameSizesArePlain() {
+        String longValue = String.join("", Collections.nCopies(150, "a"));
+        byte[] bytes = txxxFrame(3, 3, "desc", "first", longValue);
+        // 162 written plain sets the top bit of the last size byte, which version 3 allows.
+        assertEquals((byte) 162, bytes[7]);
+        ParsableByteArray data = new ParsableByteArray(bytes);
+
+        assertTrue(LOADER.skipFrames(data, 3, 10, false));
+        assertEquals(0, data.position);
+        TextInformationFrame frame = (TextInformationFrame) LOADER.readId3Frame(3, data, false, 10, null);
+        assertEquals("TXXX", frame.id);
+        assertEquals("desc", frame.description);
+        assertEquals(Arrays.asList("first", longValue), frame.values);
+        assertEquals(bytes.length, data.position);
+
+        // Read as version 4 the same size is not syncsafe, unless the parser is told that the tag
+        // writes plain sizes anyway.
+        assertFalse(LOADER.skipFrames(new ParsableByteArray(bytes), 4, 10, false));
+        assertTrue(LOADER.skipFrames(new ParsableByteArray(bytes), 4, 10, true));
+        TextInformationFrame plain = (TextInformationFrame) LOADER.readId3Frame(4, new ParsableByteArray(bytes), true, 10, null);
+        assertEquals("desc", plain.description);
+        assertEquals(Arrays.asList("first", longValue), plain.values);
+    }
+
+    @Test
+    public void txxxValuesDecodeInEachTextEncoding() {
+        String description = "caf\u00e9";
+        for (int encoding = 0; encoding < 4; encoding++) {
+            byte[] bytes = txxxFrame(4, encoding, description, "na\u00efve", "r\u00e9sum\u00e9");
+            ParsableByteArray data = new ParsableByteArray(bytes);
+            assertTrue("encoding " + encoding, LOADER.skipFrames(data, 4, 10, false));
+            TextInformationFrame frame = (TextInformationFrame) LOADER.readId3Frame(4, data, false, 10, null);
+            assertEquals("encoding " + encoding, description, frame.description);
+            assertEquals("encoding " + encoding, Arrays.asList("na\u00efve", "r\u00e9sum\u00e9"), frame.values);
+            assertEquals("encoding " + encoding, bytes.length, data.position);
+        }
+
+        // In UTF-16 "\u0100a" is 01 00 00 61: its two zero bytes straddle a character boundary, so
+        // they must not end the value.
+        for (int encoding = 1; encoding <= 2; encoding++) {
+            TextInformationFrame frame = (TextInformationFrame) LOADER.readId3Frame(4,
+                    new ParsableByteArray(txxxFrame(4, encoding, "d", "\u0100a", "b")), false, 10, null);
+            assertEquals("encoding " + encoding, "d", frame.description);
+            assertEquals("encoding " + encoding, Arrays.asList("\u0100a", "b"), frame.values);
+        }
     }
 
     @Test
@@ -128,4 +209,18 @@
                     Math.abs(e - a) <= 1);
         }
     }
+
+    /** The charset for an ID3 text encoding byte: 0 ISO-8859-1, 1 UTF-16 with a mark, 2 UTF-16BE, 3 UTF-8. */
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case 0:
+                return StandardCharsets.ISO_8859_1;
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
 }
